The BlockDrop tool only picks up three hard-coded blocks: trap stone, red core and the one vanilla block. The same three are written out twice: once in the use-on-block action, where each block has its own repeated spawn, damage and replace steps, and again in the tool's speed list. Adding a fourth target means editing about seven places and keeping both lists in step by hand.

Other parts of the mod should be able to register extra blocks for the tool with one call. The tool should then pick those blocks up and mine them faster, just as it does the built-in three, which stay the default.

Today the item's use action on a block reads the block at the clicked position again and again. It runs three groups of three `if` statements, one group per target block. First come three server-only spawns of an `EntityItem` holding one of the block, with a pickup delay of 10. Then three unguarded `func_77972_a(1, entity)` calls damage the stack. Last come three `func_180501_a` calls that set the position to the default state of `Blocks.field_150350_a` with flag 3. The nested `ItemBlockDrop` class holds its own `Block[] blocksEffectiveAgainst` with the same three blocks. Its `func_150893_a` returns `efficiencyOnProperMaterial` (2.0) for those and 1.0 for anything else.

There is no way to extend this from outside. A block the tool should handle has to be typed into the array and into three new `if` statements in the use action, in the right group, because the comment there warns that the replacements must come last. That layout is the real weakness. The two lists can drift apart, and nothing else in the mod can contribute a target. The wanted feature is a single shared set of droppable blocks, seeded with today's three, plus a public static way to add to it.

The set lives in the outer class as a private static `List<Block>` called `droppableBlocks`. A static block fills it with `mcreator_trapStone.block`, `mcreator_redCore.block` and `Blocks.field_150483_bI`, in that order. I declare it above the `block` field on purpose. Static initializers run in textual order, so the list is already populated before the anonymous `ItemBlockDrop` is constructed. This matches the timing the array had, since the array was filled inside the item's constructor. The existing static block that registers the item sits below `block`, and its comment about running after the field initializer stays true.

Two static methods go with the list. The public `addDroppableBlock(Block)` appends a block unless it is already present, so registering the same block twice changes nothing. The public `isDroppableBlock(Block)` answers membership and is used by both the use action and the speed check. I keep the list itself private so callers cannot clear away the defaults or reorder it. Adding is the only operation the feature promises.

In the use action, the nine `if` statements collapse into a single read of the block at the position into a local `target`. Then one `if (isDroppableBlock(target))` block runs the same three steps in the same order. It spawns `new ItemStack(target, 1, 0)` only when `!world.field_72995_K`, damages the stack by 1 on both sides, and sets the position to air with flag 3. `ret` is still taken from `super` first and returned unchanged.

I checked that this gives the same result as the present code for the three built-in blocks. The spawn steps never change the block at `pos`, so at most one of the three spawn checks can match, namely the block actually at `pos`. The damage calls do not touch the world either, so again exactly one matches. In the replacement group, once the matching block is set to air the later checks re-read air and fail. Under the old lines each built-in block therefore gets exactly one spawn, one point of damage and one replacement. The new lines do the same. Reading the block once is therefore safe and removes the ordering hazard the old comment had to warn about, so that comment gets rewritten rather than kept.

For example, take a right-click on a trap stone block on the server. Under the present lines one trap stone item entity appears at the block's corner coordinates with pickup delay 10. The stack loses one point of durability and the block becomes air. Under the new lines, `target` is `mcreator_trapStone.block`, membership is true, and the same three things happen in the same order. On the client the spawn is skipped in both versions, while the damage and the replacement still run.

Now take a block that another part of the mod registers through `addDroppableBlock`. Under the present lines a right-click on it does nothing beyond `super`, and mining it runs at 1.0. Under the new lines the right-click drops one of that block with metadata 0, costs one durability and clears the position. `func_150893_a` also returns 2.0 for it. The two behaviours can no longer disagree, because both ask the same list.

In `ItemBlockDrop`, the private array goes away and `func_150893_a` becomes a call to `isDroppableBlock(state.func_177230_c())`. The nested class is static and sits inside the outer class, so it can call the outer public static method directly. The array was private, so nothing outside relies on it. The doc comment above the class mentioned `blocksEffectiveAgainst` by name and has to be reworded to point at the shared set. I also add a sentence to the class-level Javadoc so a reader learns that the target set is extensible.

I considered keeping the array and adding a parallel dynamic list for extras. That would keep two sources of truth, the very thing this change is meant to end. I also considered putting the list on `ItemBlockDrop` as an instance field. Registration would then need a reference to the item instance and would depend on the anonymous subclass having been built. A static list on the outer class is simpler and needs no instance.

One edge case is the drop itself. The spawn always uses metadata 0 and count 1, as today. A registered block whose variants differ by metadata will drop the base variant. That limitation already applies to the built-in three and is not widened here. A registered block that has no item form would produce an empty or invalid stack on the server. Registering such blocks is a caller's mistake that I do not try to guess around. The list is also not synchronized. Registration is expected during `preInit` or `load`, and both probably run on the main thread before anyone can use the tool.

Nothing seen from the rest of the program changes. `VikingsWorldMod` still constructs the holder and calls `load`, `serverLoad`, `preInit`, `addFuel` and the generate hooks. The test still compares `mcreator_blockDrop.instance`. The field names `block` and `instance` and the recipe are untouched, and no saved data or protocol depends on the list.

A test should pin down that `isDroppableBlock` is true for the three defaults and false for an unrelated vanilla block. After `addDroppableBlock` on that unrelated block, membership and the 2.0 efficiency should both hold. A second add of the same block should leave the list size unchanged. If a world fixture is available, a use on a default block should still clear it and cost exactly one durability.

@@ -1,5 +1,7 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +30,9 @@
 /**
  * Holder for the BlockDrop item: its recipe, client model binding and the use-on-block action. The
  * world-gen, fuel and other lifecycle hooks do nothing, and addFuel always returns 0.
+ *
+ * The blocks the item picks up, and mines faster, form one shared set. It starts with trap stone,
+ * red core and Blocks.field_150483_bI, and other code can extend it with addDroppableBlock.
  */
 public class mcreator_blockDrop {
 	public static Object instance;
@@ -74,6 +79,35 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Blocks that the use action drops and removes, and that func_150893_a treats as proper
+	 * material. Declared above block so it is filled before the item is built.
+	 */
+	private static final List<Block> droppableBlocks = new ArrayList<Block>();
+
+	static {
+		droppableBlocks.add(mcreator_trapStone.block);
+		droppableBlocks.add(mcreator_redCore.block);
+		droppableBlocks.add(Blocks.field_150483_bI);
+	}
+
+	/**
+	 * Adds a block to the set the BlockDrop item picks up. Adding a block that is already in the
+	 * set changes nothing.
+	 */
+	public static void addDroppableBlock(Block target) {
+		if (!droppableBlocks.contains(target)) {
+			droppableBlocks.add(target);
+		}
+	}
+
+	/**
+	 * Returns true if the BlockDrop item picks up the given block.
+	 */
+	public static boolean isDroppableBlock(Block target) {
+		return droppableBlocks.contains(target);
+	}
+
 	public static Item block = new ItemBlockDrop() {
 		public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world,
 				BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -84,45 +118,22 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			float partialTicks = 1.0F;
-			// Each of the three target blocks gets three steps in this order: spawn a copy (server
-			// only), call func_77972_a(1, entity), then replace the block with the default state
-			// of Blocks.field_150350_a. Every test re-reads the block at pos, so the replacements
-			// must stay last or the later checks would no longer match.
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_trapStone.block
-					&& !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_trapStone.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			// The block at pos is read once. If it is in the droppable set it gets three steps in
+			// this order: spawn a copy (server only), call func_77972_a(1, entity), then replace
+			// the block with the default state of Blocks.field_150350_a.
+			Block target = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			if (isDroppableBlock(target)) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
+							new ItemStack(target, 1, 0));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
+				// The damage and the replacement are not guarded by field_72995_K, so they run
+				// on both sides, unlike the spawn above.
+				itemstack.func_77972_a(1, entity);
+				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_redCore.block
-					&& !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_redCore.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150483_bI
-					&& !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-						new ItemStack(Blocks.field_150483_bI, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// These calls are not guarded by field_72995_K, so they run on both sides, unlike the
-			// spawn above.
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_trapStone.block)
-				itemstack.func_77972_a(1, entity);
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_redCore.block)
-				itemstack.func_77972_a(1, entity);
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150483_bI)
-				itemstack.func_77972_a(1, entity);
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_trapStone.block)
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_redCore.block)
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150483_bI)
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150350_a.func_176223_P(), 3);
 			return ret;
 		}
 	}.func_77655_b("BlockDrop");
@@ -135,13 +146,10 @@
 	}
 
 	/**
-	 * blocksEffectiveAgainst lists the same three blocks as the use action. For those,
+	 * func_150893_a uses the same droppable set as the use action. For blocks in it,
 	 * func_150893_a returns 2.0, and for any other block it returns 1.0.
 	 */
 	static class ItemBlockDrop extends Item {
-		private Block[] blocksEffectiveAgainst = new Block[] {
-				mcreator_trapStone.block, mcreator_redCore.block,
-				Blocks.field_150483_bI };
 		int harvest = 5;
 		protected float efficiencyOnProperMaterial = 2.0f;
 
@@ -154,10 +162,8 @@
 		}
 
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
-				if (blocksEffectiveAgainst[i] == state.func_177230_c()) {
-					return efficiencyOnProperMaterial;
-				}
+			if (isDroppableBlock(state.func_177230_c())) {
+				return efficiencyOnProperMaterial;
 			}
 			return 1.0f;
 		}
